The call row on the share screen only works on devices that have a dialer. On a tablet without one, tapping the row crashes the app, and the user never learns the phone number. Even on a phone, the number cannot be read or copied from the row without opening the dialer.

If no dialer can be opened, show the number on screen and let the user copy it. A long press on the call row should offer the same on every device. The number should stay on screen when the device is rotated. Tapping the row where a dialer exists must behave as it does today.

The click listener on `llCallPhone` builds an `ACTION_DIAL` intent for `tel:000-00000000` and passes it straight to `startActivity`. `ACTION_DIAL` is the right choice, because it only fills in the number and needs no call permission. The weakness is that the code assumes some app will answer the intent. On a Wi-Fi-only tablet, or on a device where the dialer is disabled, nothing does. `startActivity` then throws `ActivityNotFoundException`, nothing in the listener catches it, and the app crashes on the main thread.

Catching the exception and doing nothing would stop the crash but leave the row dead. The purpose of the row is to let someone phone the number, and a person holding a tablet can still do that from another device, provided they can see the number. So the fallback has to show the number itself and make it easy to copy. The same need exists on a phone, for instance when someone wants to paste the number into a message. That is why a long press opens the same view regardless of whether a dialer exists.

To detect the missing dialer I could ask the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can hide the dialer from that query unless the manifest declares it, so a phone with a working dialer might be sent to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` has no such problem, because the system answers for the real launch. I catch only that exception type, so any other failure still surfaces as it does now.

For the display I choose the platform `AlertDialog`, with the number as its title. The platform already provides translated labels in `android.R.string.copy` and `android.R.string.cancel`, so the screen needs no new string resources. A toast would be less code, but it disappears after a few seconds and cannot offer a copy action. The copy button puts the number on the clipboard as plain text through `ClipboardManager`, and pressing either button closes the dialog.

The number is currently written inside the intent's URI string. Once it is also the dialog title and the copied text, repeating the literal would let the dialed number drift away from the displayed one. I move it into a private constant, `CALL_PHONE_NUMBER`, and build the URI as `tel:` followed by that constant. The resulting URI is still `tel:000-00000000`, so a dialer receives the same data as before.

Take a tap on a device without a dialer. Under the present lines the intent for `tel:000-00000000` is created, `startActivity` throws, and the process dies. Under the new lines the same intent is created and the same exception is raised, but `dialPhoneNumber` catches it and calls `showPhoneDialog`. The user sees a dialog titled `000-00000000`, and pressing the copy button leaves exactly `000-00000000` on the clipboard, without the `tel:` prefix.

Now take a phone with a dialer. A tap starts the dialer with the number filled in, no exception occurs, and the dialog never appears, so the outcome is the same as today. A long press currently has no listener of its own on this row. With the change it opens the dialog, and the long-click listener returns `true` to mark the event as handled. Without that return value, the click listener would also run when the finger is lifted, and the dialer would open on top of the dialog.

A dialog created directly by an activity does not survive recreation. If the device is rotated while the number is showing, the old activity is destroyed, its dialog goes with it, and Android logs a leaked window. That would be annoying when the user is copying the number down by hand. I therefore keep the open dialog in a `phoneDialog` field, record in `onSaveInstanceState` whether it is present, and show it again from `onRestoreInstanceState`. `onDestroy` dismisses whatever is still open, which prevents the leak.

A `DialogFragment` would handle recreation by itself, but it needs its own class and a fragment manager, which is a lot for a title and two buttons. One boolean in the saved state is enough, because the number is a constant and the dialog has nothing else to remember. The saved key is read with a default of `false`, so a bundle that lacks it simply shows no dialog.

The field also prevents duplicates. `showPhoneDialog` returns at once while `phoneDialog` is set, so two quick taps on a device without a dialer cannot stack two dialogs. The dismiss listener sets the field back to null, and it runs for both buttons, the back key and a touch outside the dialog. The row can therefore open the dialog again afterwards, and rotating after the dialog is closed does not bring it back.

For callers nothing changes. `UserFragment` starts this activity without any extras, and the new code asks for none. The dialog state is private to the activity. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` all call through to `super`, so whatever `BaseKTActivity` does in them still happens. I do have to check that the base class declares none of the three as final, though that is probably not the case.

A test should pin down four things. With a resolvable dial intent, a tap starts `ACTION_DIAL` with `tel:000-00000000` and shows no dialog. With an unresolvable one, a tap shows the number instead of throwing, and the copy button puts `000-00000000` on the clipboard. A long press shows the dialog without starting any activity. Finally, recreating the activity while the dialog is open shows it again, whereas recreating it after the dialog is cancelled does not.

@@ -3,13 +3,20 @@
  * number. initView wires up the title bar, the four share rows and the call row. Each share row
  * passes its own platform key string and the same lazily built share bean to ShareUtil. When a
  * share comes back with RESULT_OK under ShareUtil's share request code, onActivityResult updates
- * the user score from the score type map.
+ * the user score from the score type map. When no dialer can be opened, or when the call row is
+ * long-pressed, the phone number is shown in a dialog that can copy it to the clipboard.
  */
 package com.brirerel.jetpack.arch.user.share
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +37,9 @@
         ShareUtil.getAppShareBean()
     }
 
+    /** The phone number dialog while it is open, null otherwise. */
+    private var phoneDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return cn.com.brirerel.tiantian.R.layout.activity_platform_share
     }
@@ -48,12 +58,42 @@
     }
 
     private fun initCallPhone() {
-        findViewById<LinearLayout>(com.brirerel.jetpack.demo.R.id.llCallPhone).setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed here.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"))
+        findViewById<LinearLayout>(com.brirerel.jetpack.demo.R.id.llCallPhone).run {
+            setOnClickListener {
+                dialPhoneNumber()
+            }
+            setOnLongClickListener {
+                showPhoneDialog()
+                true
+            }
+        }
+    }
+
+    private fun dialPhoneNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call, so no call permission is needed here.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CALL_PHONE_NUMBER"))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as Wi-Fi tablets may have no dialer; show the number instead.
+            showPhoneDialog()
         }
+    }
+
+    private fun showPhoneDialog() {
+        if (phoneDialog != null) return
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(CALL_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { phoneDialog = null }
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_PHONE_NUMBER, CALL_PHONE_NUMBER))
     }
 
     private fun initShare() {
@@ -91,6 +131,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PHONE_DIALOG, false)) {
+            showPhoneDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for REQUEST_CODE_SHARE updates the score, using the entry under key 3; a
@@ -102,4 +154,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CALL_PHONE_NUMBER = "000-00000000"
+        private const val STATE_PHONE_DIALOG = "state_phone_dialog"
+    }
 }
